Swiping right on the settings screen closes it, but nothing moves until the moment it closes. While the finger travels there is no sign that the gesture exists, and a slow drag does nothing however far it goes. Please let the settings content follow the finger to the right. Letting go past half its width should close the screen with the usual slide, and a shorter or interrupted drag should glide back into place. Mostly vertical gestures should not start a drag. The quick swipe that closes the screen today must keep working at the same distance and speed.

I start from what the touch handler does today. It stores the raw X of the down event, and on each move it computes delatX from the raw X and asks SwipeBackUtils for a horizontal velocity. When delatX is over 150 and the velocity is over 200, it calls finish with the left-to-right transition. On up it releases the tracker. Nothing in between touches any view.

So the gesture is all or nothing. With a down at 100 and a move at 260, delatX is 160. At velocity 250 the screen closes at once. At velocity 180 nothing happens, and nothing would happen at delatX 600 either if the finger is slow. Someone who drags carefully sees a dead screen and has no hint that a faster movement would have worked.

The natural remedy is to move settingLayout itself with setTranslationX while the finger is down. I prefer that to lowering the 150 or 200 thresholds. Lower thresholds would make accidental closing easier and still show nothing during the gesture. The quick swipe keeps its exact condition, tested before any dragging, so a fast movement closes at the same point as now.

Moving the layout brings one trap. The tracker is fed the event as the listener receives it, and an event's local X is relative to the view. Once the layout follows the finger, that local X stays almost constant, and a velocity computed from it would sink towards zero. The quick swipe would then silently stop working after the first few pixels of drag. The distance is safe, because it comes from raw screen coordinates.

I therefore shift the event by the layout's current translation before handing it to the tracker, and shift it back right afterwards. The tracker then sees the coordinates it would have seen had the layout stayed still. Shifting the same event is better than passing a copy that I recycle, since it makes no assumption about whether trackMovement keeps the object. offsetLocation leaves getRawX alone, so the distance measurement does not notice.

A drag must not begin on every tremor. I require the platform touch slop to be exceeded to the right, and the horizontal distance to be larger than the vertical one, which is why the down event now records its Y as well. Once a drag has begun it keeps following, even if the finger later wanders up or down. The slop is subtracted from the translation, so the content starts moving from where it rests and does not jump by that amount.

The translation never goes below zero, so pulling back to the left returns the content to its place and no further. That also gives the user a way to change their mind: drag out, drag back, let go, and the screen stays open.

On release I compare the translation with half the layout's width. Take a width of 1080 and a slop of 24. The slow drag from 100 to 260 now shifts the content by 136, and since 136 is not above 540 it glides back over 200 milliseconds. A slow drag from 100 to 700 shifts it by 576, so letting go closes the screen with the same transition as the quick swipe. Today both of those end with nothing at all.

The switch has no branch for ACTION_CANCEL at present. Until now that only meant the tracker was not released when a gesture was taken away, but with a moving layout it would leave the content stranded halfway. Cancel now shares the up branch, releases the tracker, and always glides back, because an interrupted gesture is not a decision to leave. Of the two, only a real up can close the screen.

Closing during a move raises a smaller question, because moves and the final up still arrive after finish has been called. isFinishing answers it without another flag. Later moves are ignored, where today they could run finish and the transition again, and the final up does not start a glide back while the window is sliding out.

A new touch can also land while the content is still gliding back. I cancel that animation on down and remember the translation at that moment as the starting point, so the content is caught under the finger. If the user merely taps at that point, the up sees that no drag has begun and resumes the glide, even when the caught position happens to lie beyond half the width.

Leaving the screen in the middle of a drag or glide needs care too. In onPause I cancel the animation and put the translation back to zero, so the settings never reappear shifted. I skip that while the activity is finishing, because resetting there would make the content snap left just as the closing slide begins. The subscription disposal that follows in onPause is unaffected.

One limit I leave as it is: the raw X comes from the first pointer in the event, so with two fingers, lifting the first can make the measured distance jump. The present distance check has the same property, and following a particular pointer in raw coordinates is a separate piece of work. The content will show such a jump, but the clamp at zero and the release rule still hold. Callers need nothing new: the mine tab opens this activity with a plain intent, and that goes on working.

A test should drive onTouch with synthetic events on a laid-out activity. It should check that a slow move of 160 shifts the layout by 160 minus the slop and leaves the activity open on up, that a slow drag past half the width finishes it on up but not on cancel, and that a mostly vertical move leaves the translation at zero. The most valuable case is a fast swipe delivered in many small moves, since it would fail if the tracker received the shifted coordinates. A last one should pause in mid-drag and expect a translation of zero.

@@ -6,7 +6,8 @@
  * in that list take the same aspect path and open a confirm dialog, whose ok button either logs
  * out to the login screen or shows a wait dialog that logs out when dismissed. onResume registers
  * an account-status observer and recomputes the cache size, and onPause undoes that registration
- * and disposes the update-check subscription.
+ * and disposes the update-check subscription. onTouch lets the settings be dragged to the right:
+ * a quick swipe, or letting go past half the width, closes the screen.
  */
 package com.caldavex.ui.prefs.user;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -125,6 +127,27 @@
      */
     public float touchDownX = 0;
     public float touchMoveX = 0;
+    /**
+     * Raw screen Y in pixels of the last down event, so that a mostly vertical gesture does not
+     * start a drag.
+     */
+    public float touchDownY = 0;
+
+    /**
+     * A drag released further right than the layout width divided by this closes the screen.
+     */
+    private static final int SWIPE_CLOSE_WIDTH_DIVISOR = 2;
+    private static final long SWIPE_SETTLE_DURATION_MS = 200L;
+
+    /**
+     * True once the current gesture has started to move settingLayout.
+     */
+    private boolean swipeDragging = false;
+    /**
+     * Translation of settingLayout at the last down event; not zero when the finger catches the
+     * layout while it is still gliding back.
+     */
+    private float dragStartTranslationX = 0;
 
     /**
      * Non-null only while registered with AccountStatusContentObserver, between onResume and
@@ -388,6 +411,13 @@
     @Override
     public void onPause() {
         Log.warn(TAG, "On Pause SIPHOME");
+        // Leaving in the middle of a drag must not bring the settings back shifted. A closing
+        // screen keeps its position, so that the closing slide does not start with a jump.
+        if (!isFinishing()) {
+            settingLayout.animate().cancel();
+            settingLayout.setTranslationX(0);
+        }
+
         // A still-active update-check subscription is disposed here and dropped, so its callback
         // is not left running after the screen pauses.
         if (accountSubscription != null && !accountSubscription.isDisposed()) {
@@ -432,14 +462,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every event is fed to SwipeBackUtils' tracker, which supplies the horizontal velocity on
-        // move and is released on up.
-        SwipeBackUtils.trackMovement(event);
+        // move and is released on up or cancel.
+        trackUnshiftedMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            // A layout that is still gliding back is caught where it is.
+            settingLayout.animate().cancel();
+            dragStartTranslationX = settingLayout.getTranslationX();
+            swipeDragging = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if (isFinishing()) {
+                break;
+            }
             touchMoveX = event.getRawX();
             int delatX = (int) (touchMoveX - touchDownX);
             int velocity = SwipeBackUtils.getHorizontalVelocity();
@@ -449,18 +487,70 @@
             // 100 and a move at 260 give delatX 160, so a velocity of 250 closes the screen while
             // 180 does not.
             if (delatX > 150 && velocity > 200) {
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeWithSlide();
+            } else {
+                dragSettings(delatX, (int) (event.getRawY() - touchDownY));
             }
             break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             SwipeBackUtils.releaseTracker();
+            endDrag(event.getAction() == MotionEvent.ACTION_UP);
             break;
         }
         // Returning true consumes every event, so settingLayout's own touch handling never
         // receives them.
         return true;
+    }
+
+    /**
+     * The event's local X is relative to settingLayout, which moves along with the finger. The
+     * translation is added while the tracker reads the event, otherwise the measured velocity
+     * would drop towards zero during a drag.
+     */
+    private void trackUnshiftedMovement(MotionEvent event) {
+        float translationX = settingLayout.getTranslationX();
+        event.offsetLocation(translationX, 0);
+        SwipeBackUtils.trackMovement(event);
+        event.offsetLocation(-translationX, 0);
+    }
+
+    /**
+     * Moves settingLayout with the finger, never left of its resting place. The drag starts only
+     * when the finger has passed the touch slop and moved further right than up or down.
+     */
+    private void dragSettings(int deltaX, int deltaY) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (!swipeDragging && deltaX > touchSlop && deltaX > Math.abs(deltaY)) {
+            swipeDragging = true;
+        }
+        if (swipeDragging) {
+            settingLayout.setTranslationX(Math.max(0, dragStartTranslationX + deltaX - touchSlop));
+        }
+    }
+
+    /**
+     * Closes the screen when a drag is released far enough to the right, and otherwise lets the
+     * layout glide back. A cancelled gesture (released is false) never closes the screen.
+     */
+    private void endDrag(boolean released) {
+        if (isFinishing()) {
+            return;
+        }
+        float translationX = settingLayout.getTranslationX();
+        if (released && swipeDragging
+                && translationX > settingLayout.getWidth() / SWIPE_CLOSE_WIDTH_DIVISOR) {
+            closeWithSlide();
+        } else if (translationX != 0) {
+            settingLayout.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION_MS);
+        }
+        swipeDragging = false;
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
 
